The AIDL connector loses track of what the system has handed it. The binder from onServiceConnected goes straight to a hook and is forgotten, so nobody can ask whether a live connection exists. The onConnectionCrashed hook is never called, even when the service crashes. On newer Android versions, a binding the system declares dead, for example after the service's package is updated, is never recovered: the client reports CRASHED and waits forever. The connector should keep the live binder and component queryable, fire the crash hook, and rebind automatically when a binding dies.

Today the connector binds through the application context with a single shared ServiceConnection. It reports BINDING, then ATTACHED when onServiceConnected arrives, CRASHED from onServiceDisconnected, and UNBINDING from disconnect(). The only state it keeps is mIsBound, which comes from bindService's return value. The comment on that field already warns that it says nothing about a completed connection. Between "bindService accepted" and "a binder actually arrived" there is no way to tell the two apart from outside.

The binder is the thing an AIDL client needs. onServiceConnected passes it to onConnectionEstablished and drops it. Subclasses such as AIDLServiceConnectorImpl, which implements onStatusChanged, probably have to catch the binder in that hook and keep their own copy. They also have to remember to clear it on CRASHED and on close. That bookkeeping belongs here, because this class is the one that sees every callback in order.

There is also a hook that the class declares and never calls. onConnectionCrashed is an @Override of the connector interface, with an empty body, but onServiceDisconnected only reports Status.CRASHED. A subclass that overrides onConnectionCrashed expecting to be told about a crash never hears about it. Wiring it into the crash path is what the hook's name promises.

The larger gap is the dead binding. Since API 26, ServiceConnection has onBindingDied. The system calls it when a binding can never deliver another connection; the typical cause is an update of the package hosting the service. After that, BIND_AUTO_CREATE no longer brings the service back. The documented remedy is to unbind and bind again. Our anonymous connection does not override it, so the default no-op runs. The status stays at CRASHED and mIsBound stays true, which means disconnect() still works, but the client is silently dead until the app calls connect() again itself.

Here is an example with packageName set and some action. Today, connect() reports BINDING, the service attaches and ATTACHED is reported. Then the service package is updated. onServiceDisconnected reports CRASHED, onBindingDied does nothing, and that is the last status ever seen. With the new code, onServiceDisconnected clears the stored binder and component, reports CRASHED and calls onConnectionCrashed. onBindingDied then finds mBinder already null, so it does not report the loss a second time. It unbinds the dead connection, reports BINDING and calls bindService again with the stored intent. When the updated service comes up, onServiceConnected stores the new binder and ATTACHED follows.

To keep state, I add a volatile mBinder and mConnectedName, set in onServiceConnected before the existing hook and status calls. That way a subclass reacting to ATTACHED can already read them. Both are cleared on crash, on a dead binding and in disconnect(). They are volatile because callers may ask from a worker thread while the callbacks run on the main thread. isConnected() is simply mBinder != null. getBinder() and getConnectedComponent() expose the values. These are new public methods and change nothing existing callers use.

Rebinding needs the exact intent that was bound. That intent is built in connect() in two different ways: pinned to the package, or resolved through ServiceCompat.createExplicitFromImplicit. beforeConnect may then modify it. Rebuilding it would repeat that logic and could resolve to a different service, or to none if resolution now fails. So I keep mBoundIntent, assigned right after beforeConnect and just before bindService. For an intent the subclass decorated, that means the rebind uses the same extras and component. disconnect() clears it together with the binder.

I considered doing the recovery from onServiceDisconnected instead, by rebinding there. That would be wrong. For an ordinary crash the system already restarts a BIND_AUTO_CREATE service and calls onServiceConnected again on the same binding. An extra unbind and bind would only add churn. Only onBindingDied means the binding is beyond repair, so only that path rebinds. I also avoid linkToDeath on the binder. It would duplicate what onServiceDisconnected already reports and add registration and unregistration to track.

The override of onBindingDied is written without @Override. The method exists on ServiceConnection only in SDK 26 and later. If the project probably still compiles against something older, an annotation would break the build. Without it, the method compiles either way and older platforms simply never call it. I note this in a short comment beside the method, so nobody "fixes" the missing annotation.

Order matters in onBindingDied. The platform usually calls onServiceDisconnected first when the connection was live, but I do not want to rely on that. So the crash report inside onBindingDied runs only if mBinder is still non-null. That gives exactly one CRASHED and one onConnectionCrashed whichever order the callbacks come in. When the binding dies before any connection was made, both are skipped and the rebind still happens. The rebind check then happens after those callbacks. If a subclass reacts to CRASHED by calling disconnect(), mIsBound is false and mBoundIntent is null, so the dead binding is not resurrected against the app's wishes. When mIsBound is already false for any other reason, there is nothing to unbind either.

Inside the anonymous class I pass this, the connection itself, to unbindService and bindService rather than mConnection. It is the same object, and it avoids any question about referring to the field from within its own initializer. mIsBound is updated from the new bindService result, in keeping with its documented meaning. If the rebind is refused, disconnect() later behaves exactly as after a refused connect(): it does nothing. The state left behind is consistent: no binder, no bound flag.

The caller-visible changes are as follows. onConnectionCrashed now fires after each CRASHED that comes from a lost connection. Dead bindings now produce a fresh BINDING and, with luck, ATTACHED. Three query methods exist. The ordering of existing statuses from connect() and disconnect() is unchanged, and sendMessage still only logs. The file header needs a sentence about the retained binder and the rebinding, and two of the three new fields get their own comments. The existing note on onServiceDisconnected stays accurate, because unbindService still does not trigger it.

A test should drive the connection object from getServiceConnection() directly. Cover these cases:
- After onServiceConnected, isConnected() is true and getBinder() returns the given binder.
- After onServiceDisconnected, getBinder() is null and onConnectionCrashed ran once.
- When onServiceDisconnected is followed by onBindingDied, the test should see a single CRASHED and then BINDING, with bindService invoked a second time using the original intent.
- With onBindingDied alone, one CRASHED is reported and the rebind still happens.
- After disconnect(), onBindingDied does not rebind.

@@ -3,7 +3,9 @@
  * the abstract onStatusChanged. connect() builds the intent, either pinned to the given package or
  * resolved from the action alone, calls beforeConnect, then binds with the shared mConnection,
  * whose callbacks the system invokes later. mIsBound records whether bindService accepted the
- * request and gates disconnect(). Messaging is not offered: sendMessage only logs an error.
+ * request and gates disconnect(); the binder and component delivered by the last connection are
+ * kept until the service goes away, and a binding that the system declares dead is released and
+ * bound again with the same intent. Messaging is not offered: sendMessage only logs an error.
  */
 package com.evtania.app.service;
 
@@ -27,6 +29,16 @@
 	 * the action cannot be resolved.
 	 */
 	private boolean mIsBound;
+	/**
+	 * The binder handed over by the last onServiceConnected, cleared when the service crashes, the
+	 * binding dies or disconnect() is called. Unlike mIsBound, this reflects a live connection.
+	 */
+	private volatile IBinder mBinder;
+	private volatile ComponentName mConnectedName;
+	/**
+	 * The intent last passed to bindService, kept so that a dead binding can be bound again.
+	 */
+	private Intent mBoundIntent;
 
 	private final Context context;
 	
@@ -41,6 +53,8 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			mBinder = service;
+			mConnectedName = name;
 			onConnectionEstablished(name, service);
 			onStatusChanged(Status.ATTACHED);
 		}
@@ -48,13 +62,57 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			//此方法只会在服务崩溃时调用，正常情况下用unbindService解绑不会调用到
+			mBinder = null;
+			mConnectedName = null;
 			onStatusChanged(Status.CRASHED);
+			onConnectionCrashed();
+		}
+
+		/*
+		 * Called on API 26+ when the binding can never deliver another connection, for example
+		 * after the hosting package is updated. No @Override so the class still compiles against
+		 * older SDKs, where the method is simply never called.
+		 */
+		public void onBindingDied(ComponentName name) {
+			if (mBinder != null) {
+				// onServiceDisconnected has not reported this loss yet
+				mBinder = null;
+				mConnectedName = null;
+				onStatusChanged(Status.CRASHED);
+				onConnectionCrashed();
+			}
+			if (!mIsBound || mBoundIntent == null) {
+				return;
+			}
+			Context appContext = context.getApplicationContext();
+			appContext.unbindService(this);
+			onStatusChanged(Status.BINDING);
+			mIsBound = appContext.bindService(mBoundIntent, this, Context.BIND_AUTO_CREATE);
 		}
 
 	};
 	
 	public boolean isBound(){
 		return mIsBound;
+	}
+	
+	/**
+	 * Whether a connection is currently established, i.e. onServiceConnected has delivered a
+	 * binder that has not been lost or released since.
+	 */
+	public boolean isConnected(){
+		return mBinder != null;
+	}
+	
+	/**
+	 * The binder of the live connection, or null while binding, after a crash or after disconnect().
+	 */
+	public IBinder getBinder(){
+		return mBinder;
+	}
+	
+	public ComponentName getConnectedComponent(){
+		return mConnectedName;
 	}
 	
 	public String getAction(){
@@ -77,6 +135,7 @@
 			}
 		}
 		this.beforeConnect(intent);
+		mBoundIntent = intent;
 		mIsBound = context.getApplicationContext().bindService(intent, mConnection,
 				Context.BIND_AUTO_CREATE);
 	}
@@ -88,6 +147,9 @@
 				context.getApplicationContext().unbindService(mConnection);
 				mIsBound = false;
 			}
+			mBinder = null;
+			mConnectedName = null;
+			mBoundIntent = null;
 			onConnectionClosed();
 		}
 	}
